The paper list for a subject and year is built once when the screen opens and never again. If the user leaves, saves or removes a paper elsewhere and comes back, the list still shows the old contents until the screen is closed and reopened. When no stored paper matches the chosen subject and year, the screen is simply blank, with no hint why. The list should reflect the database whenever the user returns to the screen. An empty result should show a clear message saying nothing is saved for that subject and year, with a way to check again.

Today the whole job of this screen happens inside onCreate. It reads the "subject" and "year" extras, calls dbAdapter.getAllPaper(), walks the result and keeps the rows whose getYear() and getSubject() match the extras, ignoring case. Only if at least one row survives does it build a DownloadListAdapter and set it on downloadlistview. The class header says it plainly: the list is not rebuilt on resume, so it shows the database as it stood when the screen was created. The comment above the adapter line is just as plain: when nothing matches, no adapter is set and the list stays blank.

Those two facts are the weaknesses. The screen is a view over stored papers, and papers get stored or removed elsewhere in the app, probably from the downloads flow that the drawer's nav_dwnload item opens. A user who goes there, saves a paper for the same subject and year, and presses back lands on a list that does not contain it. A user who opens a subject and year with nothing stored sees an empty area under the header and cannot tell whether loading failed, the list is still coming, or there is simply nothing there.

The layout already has the pieces for a message in place of the list. onCreate looks up noInternetConnectionLayout and hides it, then looks up retryTextView and retryButton and never touches those two again. They are probably the text and button inside that layout. I can reuse that block as the empty view: put an explanatory sentence in retryTextView, make retryButton reload the list, and show the block instead of the list when nothing matches. That adds no new views or resources, and it fits what the block is already for, a message with a retry action.

The first step is to take the read, filter and bind code out of onCreate into a private method that can run more than once. I call it loadPapers. It fetches getAllPaper(), rebuilds paperlist from scratch, and then shows the list or the empty state. The match test goes into its own small method so its rule is written in one place. It keeps the existing semantics exactly: year first, then subject, both with equalsIgnoreCase against the extras, joined with && so subject is only checked when year matches, as the nested ifs do now. The Log.d calls under the "paperArraylist" tag move along with the code unchanged.

For when to reload, I considered onResume, which the header comment mentions. But onResume also runs right after onCreate on the first start, so a load in both places would read the database twice on every open. Loading only in onResume would leave the adapter unset after onCreate alone, and a test harness that only creates the activity would see a different screen than today. onRestart fits better. It runs only when the activity comes back from being stopped, which is exactly the return-from-another-screen case, and it leaves the first load in onCreate where it is. The reload on the button covers the case where the user wants to check again without leaving.

Rebuilding on return has a cost: setting a fresh adapter scrolls the ListView back to the top. DownloadListAdapter is built from a list plus subject and year, and I should not count on it having an update method, so I create a new one each time. Before that I note getFirstVisiblePosition() and the top offset of getChildAt(0), and after setAdapter I call setSelectionFromTop. The list may have shrunk since the last load, so the position is clamped to paperlist.size() - 1. I only restore when there was a previous adapter, so the first load behaves exactly as now. The show path also hides noInternetConnectionLayout and makes downloadlistview visible again, in case the last load was empty.

The empty path sets downloadListAdapter to null, clears the ListView's adapter so stale rows cannot linger after the last matching paper is removed, hides the list, fills retryTextView and shows the block. The button text is set to "Refresh" in onCreate, because in this role it reloads the list rather than retrying a network call.

The message needs care when the extras are absent. The onCreate comment already states that a missing subject or year stays null and then matches nothing, because equalsIgnoreCase(null) returns false. A sentence built from those fields would then read "No null papers of null". So the message builder checks both with TextUtils.isEmpty and, if either is missing or empty, says that no subject or year was chosen. Otherwise it names them. That needs an android.text.TextUtils import. A bundle with no extras at all still fails in onCreate as before; that is a separate concern, not part of this feature.

A worked example: the extras are year "2015" and subject "physics", and the database holds one row, year "2016", subject "Physics". Today the loop drops the row, paperlist.size() is 0, no adapter is set, and the screen is blank. With the new code, loadPapers finds the same zero matches and calls the empty path. The list is hidden and the text reads "No physics papers of 2015 are saved yet. Save one from the downloads section and it will show up here." with a Refresh button below.

Continuing the example: the user goes to the downloads section, saves a 2015 Physics paper, and presses back to this screen. Today nothing runs, because onCreate is not called again, and the blank screen stays. With the new code onRestart calls loadPapers. The new row has year "2015" and subject "Physics", both match ignoring case, paperlist has size 1, the empty block is hidden, and a fresh adapter shows the row. Since there was no previous adapter, no scroll position is restored.

A second case: twenty matching papers, the user scrolled to item 12, opened one, deleted a different paper elsewhere and came back. The reload gives nineteen rows. firstPosition is 12, which is at most 18, so the list returns near where the user left it instead of the top.

Other parts of the file must stay in step. The class header has to describe the new loading times and the empty message instead of the one-time load. The field comments on paperArraylist and paperlist should say they hold the latest load, since both are now replaced on every load. The onCreate comment about missing extras should point to the empty message instead of implying a silent blank. The filtering comment with its 2015/2016 example moves to the match method, because that is where the rule now lives.

Callers are unaffected in how they start the screen. DownloadYearActivity starts it with an intent, and the test starts it with "subject" and "year" extras, as before. After onCreate, a matching set still ends with a DownloadListAdapter on the list built from the same rows in the same order. The visible differences are the empty message with its button in place of a blank list, the button's "Refresh" label, and the reload on return.

Tests should pin down several things. With no matching rows after creation, the list is gone, the empty block is visible, and the text names the subject and year. With a missing year extra, the text uses the "nothing chosen" wording. After a matching paper is stored and the activity goes through restart, the list is visible with the new count and the empty block is hidden. Removing the last matching paper and restarting shows the empty state again, with no adapter left on the list. The case rule matters too: "physics" must still match "Physics".

@@ -1,10 +1,12 @@
 /*
- * Shows the stored papers for one subject and year. They are read once in onCreate from the local
- * database through DbAdapter and handed to DownloadListAdapter together with the subject and year.
+ * Shows the stored papers for one subject and year. They are read from the local database through
+ * DbAdapter, filtered, and handed to DownloadListAdapter together with the subject and year.
  * The subject and year come from the "subject" and "year" string extras of the starting intent.
  * onCreate also reports a screen view to Analytics, sets up the locked drawer, a banner and an
- * interstitial, and applies the stored theme colour. The list is not rebuilt on resume, so it
- * shows the database as it stood when the screen was created.
+ * interstitial, and applies the stored theme colour. The list is first built in onCreate and is
+ * built again each time the screen comes back to the foreground (onRestart) and when the button
+ * of the empty view is pressed, so papers saved or removed elsewhere show up. When no paper
+ * matches, the list is hidden and a message in its place says so instead of a blank screen.
  */
 package com.peltador.pk.ninethclasspastpapers.activities;
 
@@ -16,6 +18,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -63,12 +66,12 @@
     String subj;
     String year;
     /**
-     * Every paper row returned by the database, before filtering.
+     * Every paper row returned by the database at the latest load, before filtering.
      */
     List<PaperPageData> paperArraylist;
     /**
      * The rows of paperArraylist whose year and subject match this screen's extras; this is what
-     * the adapter shows.
+     * the adapter shows. Rebuilt from scratch on every load.
      */
     List<PaperPageData> paperlist;
     private LinearLayout rootLinearLayout;
@@ -111,6 +114,14 @@
         noInternetConnectionLayout.setVisibility(View.GONE);
         retryTextView = findViewById(R.id.retry_text);
         retryButton = findViewById(R.id.retry_button);
+        // The no_internet_layout block doubles as the empty view; its button reloads the list.
+        retryButton.setText("Refresh");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPapers();
+            }
+        });
         topLayout = findViewById(R.id.mainTopLayout);
         rootLinearLayout = findViewById(R.id.class_root_layout_for_ads);
 
@@ -168,39 +179,109 @@
         loadingProgressLayout.setBackgroundColor(Color.parseColor(colorName));
 
         // The starting intent must carry extras. If subject or year is missing it stays null, and
-        // because equalsIgnoreCase(null) returns false, no paper will match.
+        // because equalsIgnoreCase(null) returns false, no paper will match and the empty message
+        // is shown.
         Bundle bundle = getIntent().getExtras();
         subj = bundle.getString("subject");
         year = bundle.getString("year");
 
+        // First load; onRestart and the empty view's button load again later.
+        loadPapers();
+
+        drawerbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                drawer.openDrawer(Gravity.LEFT);
+            }
+        });
+
+    }
+
+    /**
+     * Reloads the list when the user comes back to this screen, for example after saving or
+     * removing a paper elsewhere, so it matches the database as it stands now. The first load
+     * still happens in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPapers();
+    }
+
+    /**
+     * Reads every stored paper, keeps those of this screen's year and subject and shows them, or
+     * shows the empty message when none match. Safe to call again at any time.
+     */
+    private void loadPapers() {
         paperArraylist = dbAdapter.getAllPaper();
         Log.d("paperArraylist", "" + paperArraylist.size());
         paperlist = new ArrayList<PaperPageData>();
-        // Both checks ignore case. With year "2015" and subject "physics", a row with year "2015"
-        // and subject "Physics" is kept, but one with year "2016" is dropped.
         for (int i = 0; i < paperArraylist.size(); i++) {
-            if (paperArraylist.get(i).getYear().equalsIgnoreCase(year)) {
-                if (paperArraylist.get(i).getSubject().equalsIgnoreCase(subj)) {
-                    paperlist.add(paperArraylist.get(i));
-                    Log.d("paperArraylist", "" + paperlist.size());
-
-                }
-            }
-        }
-        // When nothing matches, no adapter is set and the list stays blank.
+            if (matchesScreen(paperArraylist.get(i))) {
+                paperlist.add(paperArraylist.get(i));
+                Log.d("paperArraylist", "" + paperlist.size());
+            }
+        }
         if (paperlist.size() != 0) {
-            Log.d("paperArraylist", "" + paperlist.size());
-            downloadListAdapter = new DownloadListAdapter(DownloadActivity.this, paperlist,subj,year);
-            downloadlistview.setAdapter(downloadListAdapter);
-        }
-
-        drawerbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                drawer.openDrawer(Gravity.LEFT);
-            }
-        });
-
+            showPaperList();
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Both checks ignore case. With year "2015" and subject "physics", a row with year "2015"
+     * and subject "Physics" is kept, but one with year "2016" is dropped. A missing extra never
+     * matches, because equalsIgnoreCase(null) returns false.
+     */
+    private boolean matchesScreen(PaperPageData paper) {
+        return paper.getYear().equalsIgnoreCase(year) && paper.getSubject().equalsIgnoreCase(subj);
+    }
+
+    /**
+     * Binds paperlist to the list and hides the empty view. On a reload the scroll position is
+     * kept, clamped to the new size, so the list does not jump back to the top.
+     */
+    private void showPaperList() {
+        int firstPosition = downloadlistview.getFirstVisiblePosition();
+        View firstChild = downloadlistview.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop();
+        boolean reloading = downloadListAdapter != null;
+
+        Log.d("paperArraylist", "" + paperlist.size());
+        downloadListAdapter = new DownloadListAdapter(DownloadActivity.this, paperlist, subj, year);
+        downloadlistview.setAdapter(downloadListAdapter);
+        noInternetConnectionLayout.setVisibility(View.GONE);
+        downloadlistview.setVisibility(View.VISIBLE);
+
+        if (reloading) {
+            // The list may have shrunk since the last load.
+            int position = Math.min(firstPosition, paperlist.size() - 1);
+            downloadlistview.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty view with a message naming the subject and year. The
+     * old adapter is dropped so rows of an earlier load cannot linger.
+     */
+    private void showEmptyState() {
+        downloadListAdapter = null;
+        downloadlistview.setAdapter(null);
+        downloadlistview.setVisibility(View.GONE);
+        retryTextView.setText(buildEmptyMessage());
+        noInternetConnectionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text for the empty view. Avoids printing "null" when the starting intent lacks a subject
+     * or a year.
+     */
+    private String buildEmptyMessage() {
+        if (TextUtils.isEmpty(subj) || TextUtils.isEmpty(year)) {
+            return "No subject or year was chosen, so there are no papers to show.";
+        }
+        return "No " + subj + " papers of " + year + " are saved yet. Save one from the downloads section and it will show up here.";
     }
 
     /**
